The spatial audio screen reads the stored spatial audio and head tracking flags only once, when the activity is created. If those flags change elsewhere while the screen sits in the background, the switches show stale values when the user comes back. The same is true of whether the head tracking row should be offered at all. Returning to the screen should bring both switches and that row back in line with the stored device state. Doing so must not send anything to the earbuds, record analytics or make any switch react as if the user had tapped it.

Today onCreate sets the switch bar from appSettings.spatialAudioEnabled and the head tracking switch from appSettings.headTrackingEnabled, each before its listener is attached. It also decides once whether the head tracking row is VISIBLE or GONE, using FeatureRegistry.isSupported(DeviceFeature.HEAD_TRACKING_ON_OFF). After that, nothing in the lifecycle reads those values again. onResume redoes the TalkBack handling, rebuilds the note, resets the accessibility delegate and sends a page view, but it never touches the switches or the row. The only path that re-syncs them is the update receiver, which acts on the core service's spatial audio update broadcast. Any change to the shared DeviceState that does not come with that broadcast leaves the screen showing old values until the activity is recreated.

The need is simple. Resuming the screen should reapply the stored state to both switches and re-evaluate the head tracking row, just as it already rebuilds the note on every resume. It has to do this quietly. If a switch listener fired, the listener would run the enable path, which writes appSettings, sends an SPP update and records analytics. None of that should happen merely because the user came back to the screen.

There is already a helper that looks close: setSwitchBarWithoutChangeListener. It detaches switchBarListener, sets the switch and reattaches the same instance. I will not reuse it for this, because it also calls HeadTrackingSettings.setSpatialAudio, records the "2721" status and, in debuggable builds, may stop the sensor. Those are side effects of a real state change, and a resume is not one. For the switch bar I repeat only the quiet part: detach switchBarListener, setChecked from appSettings.spatialAudioEnabled, then reattach. The field comment on switchBarListener says it is kept as one instance precisely so it can be detached and reattached. I widen that comment to name the new caller as well.

The head tracking switch cannot be handled that way yet. onCreate builds a fresh SpatialAudioCheckListener(this, 0) inline, so there is no instance to put back. I add a field holding that listener, mirroring switchBarListener, and a small method setHeadTrackingSwitchWithoutChangeListener. It clears the listener, sets the checked state and reattaches the field instance, all guarded by the same null check onCreate uses. onCreate then calls this method with appSettings.headTrackingEnabled. The result matches today's behaviour: the stored value is shown and variant 0 of the check listener is attached. The extra detach of a listener that is not there yet is harmless. One consequence I accept is that the update receiver probably installs its own check listener when it handles a broadcast, and a later resume replaces it with the screen's own instance. That is the same listener the screen starts with.

The row handling moves into updateHeadTrackingRow. That method sets visibility from the feature check and then repeats the same e_2.I0 call onCreate already makes, with the switch bar's current b() value. In onCreate the click listener on the row is still attached inside its own null check, and the helper runs right after it. The only ordering difference is that the click listener is now attached before the visibility is set rather than between the two calls, which has no effect on what the user sees. The existing remark that the row is set to GONE but keeps its click listener and switch stays true.

These pieces come together in refreshFromDeviceState, which onResume calls before updateUsingBothNote. It resets the switch bar quietly, then updates the row, then sets the head tracking switch quietly. The switch bar goes first because the row update passes the switch bar's b() value, and that should see the refreshed switch. The method logs the two stored flags under the screen's usual tag, in the style of the other lifecycle logs.

Here is a concrete case. Suppose appSettings.spatialAudioEnabled becomes false while the screen is paused, with no broadcast, and the switch bar still shows on. Today onResume leaves the switch on, so the user sees spatial audio enabled while the stored state says otherwise. Tapping it would then run the listener against a state that no longer matches. With the change, onResume sets the switch bar to off with switchBarListener detached. No SPP message or analytics event goes out, and the listener is back in place for the user's next tap. A second case: appSettings.headTrackingEnabled is true and the switch shows false. The refresh sets it to true with its listener cleared, so enableHeadTracking is not called and no "SET127" event is sent.

The gyro calibration path is worth checking. onActivityResult runs before onResume. On RESULT_OK it calls enableSpatialAudio(true), so appSettings.spatialAudioEnabled is true, and it checks the switch quietly. The refresh then finds the two in agreement and changes nothing visible. If calibration is cancelled, appSettings is left unchanged. If the switch had been left checked by the tap that started calibration, which is probably how that flow works, the refresh now puts it back to the stored off state instead of showing it on.

onResume also runs immediately after onCreate. Then the refresh reapplies values that were just set, so it costs a few view calls and changes nothing. I would rather keep it unconditional than compare against the switch's current state. That comparison would need a reach into the switch bar's inner switch, and setChecked with an unchanged value does nothing anyway.

Neither onCreate nor onResume checks switchBar or animationView for null, and the new code keeps that assumption for switchBar. The head tracking pieces stay null-guarded, because those views are optional in the layout and the update receiver tests them for null as well. The listener fields are created at construction time with this, like the two existing ones, so they exist before onCreate runs.

The comments need to match the new behaviour. The class header says onCreate binds the views. It gains a sentence saying that every resume re-reads appSettings without firing listeners. The appSettings field comment, which says the flags are read in onCreate, now names onResume too. The inline comment in onCreate about checking before adding the listener moves into the new helper, where it still describes what happens. The comment in onResume gets a line explaining why the refresh happens there.

A test should pin down three things. First, after the stored flags change while the activity is paused, resuming leaves both switches matching appSettings. Second, that resume causes no SppSendHelper.sendSpatialAudioUpdate call, no HeadTrackingSettings call and no analytics status or event beyond the existing "SET004" page view. Third, after the resume a user toggle still reaches enableSpatialAudio or enableHeadTracking, which proves the listeners were reattached. A case with the head tracking feature unsupported should show the row as GONE after resume while its switch is still set from state.

@@ -4,7 +4,9 @@
  * held in appSettings. enableSpatialAudio and enableHeadTracking write a flag into that state,
  * send the whole state with SppSendHelper, copy the flag into HeadTrackingSettings and record
  * analytics. onCreate must run first, because it looks up the views that later methods use without
- * null checks, and it registers the update receiver that onDestroy unregisters.
+ * null checks, and it registers the update receiver that onDestroy unregisters. Every onResume
+ * reads appSettings again and puts both switches and the head tracking row back in line with it,
+ * without firing the switch listeners, sending an SPP update or recording analytics.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -78,16 +80,21 @@
     public boolean accessibilityEnabled;
     public ViewGroup headTrackingLayout;
     /**
-     * Read in onCreate for the starting switch states and changed by the enable methods. As a
-     * field initializer it runs when the activity is constructed, so Application.coreService must
-     * already exist by then.
+     * Read in onCreate for the starting switch states, read again in onResume to bring the
+     * switches back in line with it, and changed by the enable methods. As a field initializer it
+     * runs when the activity is constructed, so Application.coreService must already exist by then.
      */
     public final DeviceState appSettings = Application.coreService.deviceState;
     /**
-     * Kept as one instance in a field so that setSwitchBarWithoutChangeListener can detach and
-     * reattach the same listener object.
+     * Kept as one instance in a field so that setSwitchBarWithoutChangeListener and
+     * refreshFromDeviceState can detach and reattach the same listener object.
      */
     public final SwitchChangeListener switchBarListener = new SwitchChangeListener(this, 10);
+    /**
+     * Kept as one instance in a field so that setHeadTrackingSwitchWithoutChangeListener can
+     * detach and reattach the same listener object on the head tracking switch.
+     */
+    public final SpatialAudioCheckListener headTrackingListener = new SpatialAudioCheckListener(this, 0);
     /**
      * The same instance is passed to register in onCreate and to unregisterReceiver in onDestroy,
      * so the unregister matches the earlier registration.
@@ -132,22 +139,11 @@
         // Both lookups are null-checked. If the feature is unsupported the row is set to GONE, but
         // its click listener is still attached and its switch still loaded.
         if (headTrackingLayout != null) {
-            View vw = headTrackingLayout;
-            int visibility = FeatureRegistry.isSupported(DeviceFeature.HEAD_TRACKING_ON_OFF) ? View.VISIBLE : View.GONE;
-            vw.setVisibility(visibility);
             ViewGroup ht = headTrackingLayout;
             ht.setOnClickListener(new SpatialAudioClickListener(this, 1));
-            androidx.appcompat.widget.SeslSwitchBar sb3 = switchBar;
-            e_2.I0(headTrackingLayout, sb3.b());
-        }
-        if (headTrackingSwitch != null) {
-            SwitchCompat sw = headTrackingSwitch;
-            // The switch is checked before its listener is added, so the stored value is shown
-            // without firing SpatialAudioCheckListener.
-            sw.setChecked(appSettings.headTrackingEnabled);
-            SwitchCompat sw2 = headTrackingSwitch;
-            sw2.setOnCheckedChangeListener(new SpatialAudioCheckListener(this, 0));
-        }
+        }
+        updateHeadTrackingRow();
+        setHeadTrackingSwitchWithoutChangeListener(appSettings.headTrackingEnabled);
         TextView disclaimer = findViewById(IdRes.text_spatial_audio_disclaimer);
         if (disclaimer != null) {
             // Tablets get the tablet disclaimer string and every other device gets the phone one.
@@ -186,6 +182,9 @@
             androidx.appcompat.widget.SeslSwitchBar sb7 = switchBar;
             sb7.setClickable(true);
         }
+        // The stored state may have changed on another screen while this one was away, so the
+        // switches and the head tracking row are brought back in line with it before the note.
+        refreshFromDeviceState();
         updateUsingBothNote();
         // Resetting the flag here means variant 1 of the delegate is installed on every resume.
         accessibilityEnabled = false;
@@ -201,6 +200,24 @@
         SamsungAnalyticsUtil.sendEvent("1000", "SET004", null, null);
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Puts both switches and the head tracking row back in line with appSettings. No listener
+     * runs, nothing is sent over SPP, HeadTrackingSettings is not touched and no analytics are
+     * recorded, so calling it when nothing changed has no visible effect.
+     */
+    public final void refreshFromDeviceState() {
+        Log.d("Zenith_SpatialAudioActivity", "refreshFromDeviceState() : spatialAudio=" + appSettings.spatialAudioEnabled + ", headTracking=" + appSettings.headTrackingEnabled);
+        androidx.appcompat.widget.SeslSwitchBar sb = switchBar;
+        sb.c(switchBarListener);
+        androidx.appcompat.widget.SeslSwitchBar sb2 = switchBar;
+        sb2.setChecked(appSettings.spatialAudioEnabled);
+        androidx.appcompat.widget.SeslSwitchBar sb3 = switchBar;
+        sb3.a(switchBarListener);
+        // The row is updated after the switch bar so that it sees the refreshed switch value.
+        updateHeadTrackingRow();
+        setHeadTrackingSwitchWithoutChangeListener(appSettings.headTrackingEnabled);
     }
 
     public final void updateUsingBothNote() {
@@ -305,4 +322,35 @@
         // above throws, the listener stays detached.
         sb3.a(switchBarListener);
     }
+
+    /**
+     * Shows the head tracking row only when the feature is supported and repeats the call that ties
+     * it to the switch bar. Does nothing when the layout has no such row.
+     */
+    public final void updateHeadTrackingRow() {
+        if (headTrackingLayout != null) {
+            View vw = headTrackingLayout;
+            int visibility = FeatureRegistry.isSupported(DeviceFeature.HEAD_TRACKING_ON_OFF) ? View.VISIBLE : View.GONE;
+            vw.setVisibility(visibility);
+            androidx.appcompat.widget.SeslSwitchBar sb = switchBar;
+            e_2.I0(headTrackingLayout, sb.b());
+        }
+    }
+
+    /**
+     * Sets the head tracking switch without running its listener, so no enable cycle starts.
+     * Does nothing when the layout has no such switch.
+     */
+    public final void setHeadTrackingSwitchWithoutChangeListener(boolean enabled) {
+        if (headTrackingSwitch != null) {
+            SwitchCompat sw = headTrackingSwitch;
+            // The listener is cleared before the switch is checked, so the stored value is shown
+            // without firing SpatialAudioCheckListener.
+            sw.setOnCheckedChangeListener(null);
+            SwitchCompat sw2 = headTrackingSwitch;
+            sw2.setChecked(enabled);
+            SwitchCompat sw3 = headTrackingSwitch;
+            sw3.setOnCheckedChangeListener(headTrackingListener);
+        }
+    }
 }
